In the sub-point type pop-up, the checked mark does not follow the user's choice. Tapping a second row leaves the first one checked as well, and any row that is bound again goes back to unchecked, even the one just picked. The list should show one mark at most, on the last row picked, and keep it there through scrolling and refreshes for as long as that entry is in the list. The screen that owns the pop-up should also be able to read the current choice, set it in advance and clear it. Tap reporting must stay as it is.

The mark on a row is not backed by any state today. The click handler calls the listener and then paints `R.mipmap.xuanzhong` on its own `mImageView`, while `bindData` always paints `R.mipmap.unchecked`. The adapter holds the list and the listener, but nothing that says which entry was chosen. The picture on the row is the only record of the choice, and views in a RecyclerView are a poor place to keep one.

Two faults follow. Nothing unpaints the earlier row, so marks pile up. Every bind also wipes the mark, so a chosen row that is recycled and bound again comes back unchecked. Take a list of A, B and C, with a tap on row 0 and then on row 2. Under the present lines the listener gets 0 and then 2, and both A and C look checked. If row 0 is then bound again, A turns unchecked and C stays checked, purely because of which view happened to be rebound.

The cure is to let the adapter remember the choice and have `bindData` draw from it. With the same taps, the first stores A and the second replaces it with C. The refresh that follows binds A as unchecked and C as checked, and any later bind gives the same answer. The listener still receives 0 and then 2.

I remember the entry itself and not its position. The list is kept by reference and the caller may change it, so a stored index of 2 could end up pointing at a different entry after an insertion or a refill. With the object held, the mark travels with C if C moves to row 3, and disappears if C is taken out. I compare by reference and not by point name, because two entries could carry the same name and marking both would bring back the fault I am removing.

For the refresh I choose `notifyDataSetChanged()` over two `notifyItemChanged` calls. The targeted version looks cheaper, but it runs straight after the listener, and a listener may well alter the list in its callback. Announcing single-row changes against a list whose size has shifted is the sort of thing RecyclerView rejects as inconsistent. A full refresh makes no claim about positions, and for a pop-up list the cost should be small. One side effect is that list changes the caller has not yet announced also show up when a new pick triggers the refresh. Picking the entry that is already marked returns early and refreshes nothing.

The order inside the click stays: listener first, mark second. `listener.onItemClick(v, position)` keeps its arguments and is still called without a null check, so the requirement to set a listener before the first click stands. A consequence worth documenting is that, during the callback, the adapter still answers with the previous choice. It also means a listener that clears the choice inside its own callback is overruled when the handler stores the tapped entry. I write the first point into the comment on `setmListener`, since that is where someone would look.

The entry has to be captured before the click and not looked up during it. If the handler called `mSubPointTypeBeen.get(position)` after the listener had emptied the list, it would throw where today's handler does not touch the list at all. `bindData` already fetches the entry for its text, so I fetch it once at the top, use it for the label and let the click handler close over it. That way the entry chosen is also the one whose name the row displays.

The owning screen needs access to the choice too. `NewAddOrderActivity` constructs the adapter from its own list and attaches a listener. If it builds a new adapter each time the pop-up opens, which I would still have to check, remembered state alone would not outlive that. So `setSelectedEntry` is public: the screen can hand over the earlier entry, or null to clear the mark. The click handler uses the same method, so there is only one way for the mark to move.

For reading, `getSelectedPosition` searches the current list and returns `RecyclerView.NO_POSITION` when nothing is chosen or the chosen entry has gone, and `getSelectedEntry` returns null in the same cases. This keeps a removed entry from being reported as the current choice. The search runs up to `getItemCount()`, so a null list simply has no rows to look through. An entry set before it joins the list is kept and gets its mark once a bind finds it there.

Existing callers need no changes: the constructor and `setmListener` keep their signatures, and an adapter on which nothing has been picked still draws every row unchecked. The label still goes through the `"" +` concatenation, so a null point name reads as before. The opening comment says that every bind resets the mark, which stops being true, so it has to be rewritten along with the code.

A test should pin down the A, B, C sequence: after taps on 0 and 2, only C is bound as checked and the selected position is 2. It should then rebind C and find it still checked, insert an entry ahead of it and expect position 3, and remove C and expect `NO_POSITION` with a null entry. Two more cases deserve cover: a listener that clears the list during its callback must not make the click fail, and passing null to `setSelectedEntry` must leave every row unchecked.

@@ -1,8 +1,9 @@
 /*
  * Lists sub-point types by point name in a pop-up RecyclerView, reusing the row layout of the
  * Library pop-up. The list comes only from the constructor, with no setter to add entries later.
- * Clicks report the row position to the listener from setmListener and then mark that row checked.
- * Every bind resets the mark to unchecked.
+ * Clicks report the row position to the listener from setmListener and then make that row's entry
+ * the selected one. At most one entry is selected, and every bind draws the mark from that
+ * selection, so it survives scrolling and refreshes. The owner can read, preset or clear it.
  */
 package com.privovik.sts.function.order_new.adapter;
 
@@ -32,10 +33,17 @@
      */
     private ArrayList<SubPointTypeBeen> mSubPointTypeBeen;
     private OnItemClickListener listener;
+    /**
+     * The entry that carries the mark, or null for none. The entry is kept instead of its position,
+     * because the caller may change the list and so move the entry to another row.
+     */
+    private SubPointTypeBeen mSelectedEntry;
 
 
     /**
      * Must be set before a row is clicked, because the click handler calls it without a check.
+     * The selection moves only after the listener returns, so during the callback
+     * getSelectedEntry still gives the previous choice.
      */
     public void setmListener(OnItemClickListener onItemClickListener) {
         listener = onItemClickListener;
@@ -45,6 +53,20 @@
     public OrderPopWindSourcThreeAdapter(Context mContext, ArrayList<SubPointTypeBeen> mSubPointTypeBeen) {
         this.mContext = mContext;
         this.mSubPointTypeBeen = mSubPointTypeBeen;
+    }
+
+    /**
+     * Moves the mark to the given entry, or clears it when the entry is null. Entries are compared
+     * by reference, so pass an object from the list given to the constructor. An entry that is not
+     * in the list marks no row until it is added.
+     */
+    public void setSelectedEntry(SubPointTypeBeen entry) {
+        if (mSelectedEntry == entry) {
+            return;
+        }
+        mSelectedEntry = entry;
+        // A full refresh stays safe even if the listener has just changed the list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +89,29 @@
         return mSubPointTypeBeen == null ? 0 : mSubPointTypeBeen.size();
     }
 
+    /**
+     * Returns the selected entry, or null if there is none or it has left the list.
+     */
+    public SubPointTypeBeen getSelectedEntry() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : mSelectedEntry;
+    }
+
+    /**
+     * Returns the current row of the selected entry, or RecyclerView.NO_POSITION if there is none
+     * or it has left the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedEntry == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSubPointTypeBeen.get(i) == mSelectedEntry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ThreeViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.adapter_order_pop_wind_sour)
         LinearLayout mLinearLayout;
@@ -81,18 +126,21 @@
         }
 
         private void bindData(final int position) {
+            // Fetched here and not in the click, because the listener may change the list.
+            final SubPointTypeBeen entry = mSubPointTypeBeen.get(position);
             mLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     listener.onItemClick(v, position);
-                    mImageView.setBackgroundResource(R.mipmap.xuanzhong);
+                    setSelectedEntry(entry);
                 }
             });
-            mImageView.setBackgroundResource(R.mipmap.unchecked);
+            mImageView.setBackgroundResource(
+                    entry == mSelectedEntry ? R.mipmap.xuanzhong : R.mipmap.unchecked);
             // A null point name would appear as the text "null" because of the string
             // concatenation.
-            mTextView.setText("" + mSubPointTypeBeen.get(position).getPoint_name());
+            mTextView.setText("" + entry.getPoint_name());
         }
     }
 }
